When the comment request fails, the fallback behaviour of the comment list is poor. Offline, the offline view appears even when a good reply from the last load is cached. A failed request also replaces comments that earlier replies already put on screen with the single cached reply. A damaged cached reply makes the failure handler throw instead of falling back. The fallback should show the cached comments whether or not the device is online, and keep comments that are already on screen. The offline view should appear only when there is no network and nothing usable is cached.

Today `onFailure` splits on `MyCommentActivity.isNetConnected(host)` first. Without a network it calls `host.showOffLine()` and never looks at the "mycomments" entry, even though `onSuccess` stored the last good reply there. With a network it reads the entry, parses it with Gson, stores the result through `setCommentItem`, hands that item's list to the adapter, notifies it, and picks the empty or content state from `getItemCount()`. The cache is therefore only useful in the one case where it matters least. When the device is offline, the saved reply is exactly what the user could still read, and that case is the one that gets no benefit from it.

A second problem follows from how `onSuccess` accumulates data. It appends each reply's list to `MyCommentActivity.getComments(host)` and gives the adapter that accumulated list. The failure path instead calls `setComments` with only the cached item's list, and that is just the most recent reply. If a later request fails after comments are on screen, the connected branch swaps everything the user had for that one cached reply, and the offline branch covers it with the offline view. The existing comment in `onSuccess` already points at this mismatch between the two paths.

Third, `gson.fromJson(savedData, MyCommentItem.class)` throws a JsonSyntaxException when the stored text is not valid JSON. That exception escapes from the very handler that is supposed to recover from errors. The existing null check only covers JSON that parses to null.

My plan is to change the order of decisions in `onFailure`. If `getComments(host)` is not empty, earlier replies are already on screen, and the method returns and leaves the screen alone. Otherwise it reads the cached reply through a small private `readCachedItem`. That method returns null when the entry is missing or empty, when it parses to null, or when Gson throws JsonSyntaxException. A usable item is stored with `setCommentItem`, its list goes to the adapter, and the state is refreshed. The offline view appears only when nothing usable is cached and `isNetConnected` is false. With a network and nothing usable cached, the screen stays as it was, which matches today's behaviour when the cache is empty. That needs a new import of `com.google.gson.JsonSyntaxException`. The header comment at the top of the file and the comment in `onSuccess` have to be rewritten, because both describe the old fallback.

The notify-then-choose-state block appears in both handlers, so I am moving it into a private `refreshState`. It keeps the same order: `notifyDataSetChanged`, then `showEmpty(R.string.str_empty_comment, R.mipmap.ic_empty_comment)` when `getItemCount()` is 0, and `showContent()` otherwise. `onSuccess` keeps its early `host.showContent()`, the caching before parsing, and the `addAll` into the accumulated list. Only its tail becomes a call to `refreshState`.

I considered fixing the page mismatch by caching the accumulated list instead of the raw reply. I am rejecting that because it changes what is stored under "mycomments", and replies already saved on devices would stop matching. I also considered keeping the connectivity check first and just adding a cache read to the offline branch. That would duplicate the whole parse-and-bind sequence a second time and still leave the overwrite of accumulated comments in place.

Some edge cases. When the cache parses to null, the current code first calls `setCommentItem(host, null)` and then returns. The new code leaves the host's comment item as it was, because nothing usable was found. Keeping the stale item seems safer than clearing it. A cached reply that is non-null but has an empty list still reaches the adapter, and `refreshState` then shows the empty state, as before. Skipping the handler entirely when comments are shown assumes the host clears `getComments(host)` before a full reload. That is probably so, since `onSuccess` only ever appends, but it still has to be checked against how the activity drives reloads. The activity registers the listener with `RequestUtils.getRequest(RequestUrl.getMyComment, param, new MyCommentDataListener(this))`, and that call is unaffected because the constructor and public field do not change.

Two examples. Suppose the device is offline, the accumulated list is empty, and the cache holds a reply with two comments. Today the user sees the offline view. After the change the adapter gets those two comments, `getItemCount()` is 2, and `showContent()` runs. Now suppose the device is connected, nothing is shown yet, and the cache holds the truncated text "{". Today `fromJson` throws out of `onFailure`. After the change `readCachedItem` returns null, the device is connected, so nothing happens. If that same device were offline, it would get `showOffLine()`.

Tests should pin down several cases. Offline with a valid cache must show the cached list and not the offline view. Offline with no cache must call `showOffLine`. Any failure while the accumulated list is non-empty must leave the adapter untouched. Malformed cached text must not throw. A successful reply followed by a failure must keep the successful reply's comments on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's comment list into the host's adapter and caches each successful raw reply in
- * shared preferences under "mycomments". On failure with a network, the cached reply is parsed and
- * shown instead, and with no network the offline view is shown. Whenever data reaches the adapter,
- * the empty or content state follows the adapter's item count.
+ * shared preferences under "mycomments". On failure, comments already on screen are kept; when
+ * none are shown, the cached reply is parsed and shown instead, online or offline, and only with
+ * no network and no usable cached reply is the offline view shown. Whenever data reaches the
+ * adapter, the empty or content state follows the adapter's item count.
  */
 package app.callback;
 
@@ -13,6 +14,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.activity.MyCommentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.common.util.SharedPrefs;
 
@@ -28,35 +30,49 @@
 
     @Override
     public void onFailure(String failMessage) {
-        // The cache is read only while connected, so offline goes straight to the offline view
-        // even when a cached reply exists.
-        if (MyCommentActivity.isNetConnected(host)) {
-            String savedData = SharedPrefs.getString(host, "mycomments", null);
-            Gson gson = new Gson();
-            MyCommentItem item;
+        // Comments that earlier replies already put on screen stay there; a failed later request
+        // does not swap them for the cached reply.
+        if (!MyCommentActivity.getComments(host).isEmpty()) {
+            return;
+        }
+        // The cached reply is shown whether or not the device is connected, so an offline start
+        // still lists the comments from the last successful load.
+        MyCommentItem item = readCachedItem();
+        if (item != null) {
+            MyCommentActivity.setCommentItem(host, item);
+            MyCommentActivity.getAdapter(host).setComments(item.getList());
+            refreshState();
+        } else if (!MyCommentActivity.isNetConnected(host)) {
+            host.showOffLine();
+        }
+        // With a network but no usable cached reply, the screen is left as it was.
+    }
 
-            // With no cached reply, the screen is left as it was.
-            if(!TextUtils.isEmpty(savedData)){
-                item = gson.fromJson(savedData, MyCommentItem.class);
-                MyCommentActivity.setCommentItem(host, item);
-                // If the cached JSON parses to null, the method stops here without touching the
-                // adapter.
-                if (MyCommentActivity.getCommentItem(host) == null) {
-                    return;
-                }
-                MyCommentActivity.getAdapter(host).setComments(MyCommentActivity.getCommentItem(host).getList());
-                MyCommentActivity.getAdapter(host).notifyDataSetChanged();
-                if (MyCommentActivity.getAdapter(host).getItemCount() == 0) {
-                    host.showEmpty(R.string.str_empty_comment, R.mipmap.ic_empty_comment);
-                } else {
-                    host.showContent();
-                }
-            }
+    /**
+     * Parses the reply cached by the last successful load, or returns null when there is none or
+     * it cannot be parsed.
+     */
+    private MyCommentItem readCachedItem() {
+        String savedData = SharedPrefs.getString(host, "mycomments", null);
+        if (TextUtils.isEmpty(savedData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedData, MyCommentItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-
+    /**
+     * Redraws the list and shows the empty or content state according to the adapter's item count.
+     */
+    private void refreshState() {
+        MyCommentActivity.getAdapter(host).notifyDataSetChanged();
+        if (MyCommentActivity.getAdapter(host).getItemCount() == 0) {
+            host.showEmpty(R.string.str_empty_comment, R.mipmap.ic_empty_comment);
         } else {
-
-            host.showOffLine();
+            host.showContent();
         }
     }
 
@@ -67,15 +83,10 @@
         // The raw reply is cached before parsing, so a later failure can fall back to this reply.
         SharedPrefs.putString(host, "mycomments", response);
         MyCommentActivity.setCommentItem(host, gson.fromJson(response, MyCommentItem.class));
-        // New items are appended to the host's accumulated comment list, while the failure path
-        // shows only the cached reply's list.
+        // New items are appended to the host's accumulated comment list; the failure path keeps
+        // that list and falls back to the cached reply only while it is empty.
         MyCommentActivity.getComments(host).addAll(MyCommentActivity.getCommentItem(host).getList());
         MyCommentActivity.getAdapter(host).setComments(MyCommentActivity.getComments(host));
-        MyCommentActivity.getAdapter(host).notifyDataSetChanged();
-        if (MyCommentActivity.getAdapter(host).getItemCount() == 0) {
-            host.showEmpty(R.string.str_empty_comment, R.mipmap.ic_empty_comment);
-        } else {
-            host.showContent();
-        }
+        refreshState();
     }
 }
